When the notification screen is already open and a new notification intent is delivered to it, the screen keeps showing the previous message. The override for new intents only logs. The title, body, buttons, stored link and message id all stay from the first message, and the new message never gets its screen-view event. A newly delivered message should replace what is on display. It should get its own buttons, link and analytics. If the screen is later recreated, it should show the latest message. Intents without a usable message should leave the current screen as it is.

Right now onCreate does two jobs. It registers the activity as PushNotificationHandler's newNotificationListener, and it fills the whole screen from the nested "intentRemoteMessage" bundle of getIntent().getExtras(). Filling the screen means setting remoteBundle, logging the Notification_Screen event, inflating the layout, wiring the buttons, applying the stored colour, setting the texts and choosing deepLink and fallbackDeepLink from mxd_type. onNewIntent calls super and writes a debug line, nothing more. It does not call setIntent either, so getIntent() still returns the intent the activity was created with.

That is the cause of the gap. If this activity receives a second notification intent while alive, the message is dropped. That happens through its launch mode or through flags on the pending intent that PushNotificationHandler builds for InternalNotificationActivity. The user sees the old title and body. A tap on the positive button opens the old deepLink and logs the old mxd_msg_id. The new mxd_msg_id never produces a Notification_Screen event. The override exists, so the platform path is expected, but nothing acts on it.

The fix I want is to move everything that turns an extras bundle into a shown message into one private method, showMessage. onCreate and onNewIntent will both call it. The method takes the outer extras because the layout id ("custom_text_layout") is read from the outer extras, not the nested bundle. The private setContentView(Bundle) helper already works on that outer bundle, so the split fits what is there.

I want to move as little as possible. I keep the two existing conditions exactly as they are: the check that "intentRemoteMessage" is present and the null check on getBundle. They now form the head of showMessage. Because the nesting is the same, the long body keeps its current indentation. It gains a "return true" at the end of the inner block and a "return false" after the outer one. The boolean matters only to onNewIntent. onCreate ignores it, because today onCreate registers the listener whether or not a message was found, and that stays so.

The listener registration and its comment about the newest instance move up in onCreate, right after the call to showMessage. Order hardly matters for behaviour, because nothing in showMessage reads the listener. I keep the comment that says a missing message means no content view but the listener still registered, shortened to fit the new shape.

There is one piece of state that a reused instance carries and a fresh one does not: deepLink and fallbackDeepLink. In a fresh activity both start as null. If message one was a URL message with a non-empty mxd_doc_url and message two is neither an accepted URL nor an accepted DEEPLINK message, message two leaves both fields untouched. deepLink would then still hold message one's link. So showMessage clears both right after setting remoteBundle and before the type decision. Then the rule in positiveButtonTapped holds for every message shown: deepLink stays null unless the current message was an accepted URL or DEEPLINK message.

Why not reset the views by hand? In particular I would otherwise have to undo the ALIGN_PARENT_END rule that the else branch adds to the negative button's RelativeLayout params. showMessage calls setContentView again for each message, which inflates a fresh layout. The findViewById calls that follow then return the new views, with default layout params, default visibility and default texts. The rule added for an earlier message lives on views that are no longer attached, so nothing has to be undone. Re-inflating also lets each message choose its own custom_text_layout. Resetting views by hand would have to guess at whatever a custom layout sets up. I note this in the comment above the setContentView(intentBundle) call, since that comment currently speaks only of ordering.

In onNewIntent, the question is when to call setIntent. I call it only when showMessage returns true. Then getIntent() always describes the message on display. That matters on recreation, for example after a rotation: onCreate runs again with getIntent().getExtras(), and it must show the same message that was up before. If I called setIntent unconditionally, an intent without "intentRemoteMessage" would leave the visible message intact. But it would make the next recreation come up with no content view at all. When showMessage returns false, nothing has been touched. The early conditions fail before remoteBundle, the links or the views are changed. So keeping the current screen is consistent, and I log a debug line saying so.

Two examples. First: the screen shows a DEEPLINK message with a non-empty mxd_deeplink, and a new intent arrives holding a bundle of type "INFO". Today the screen keeps the first title, body and positive button, and a positive tap launches the first deep link. With the change, the layout is inflated anew. The positive button is GONE, and the negative button is pinned to the end and reads the platform "OK" unless mx_negative_button is set. deepLink and fallbackDeepLink are null, and Notification_Screen is logged with the INFO message's mxd_msg_id. Second: a new intent without the "intentRemoteMessage" key. Today and afterwards, nothing on screen changes. Afterwards, getIntent() also keeps pointing at the shown message.

There are consequences a caller or observer would notice. Every message delivered through onNewIntent now logs its own Notification_Screen event, and button events carry the id of the message actually shown. Both follow from remoteBundle being replaced. onNewNotification stays as it is and still finishes the screen when PushNotificationHandler calls it. How that call interleaves with a new intent depends on the handler. Probably the handler calls the listener when a notification is posted, not when it is tapped, but that still has to be checked. onDestroy's identity check is unaffected, because onNewIntent does not touch the listener.

Some edge cases remain. The colour lookup runs again for each message, but it is cheap and reads the same "longbow" preferences. A second setContentView on an AppCompatActivity simply replaces the content. The ClassCastException risk on the negative button's layout params is the same as today, because the same code runs. The public handler methods, the onClick dispatch and the listener interface keep their names and signatures, so nothing outside changes.

The header comment at the top of the class describes onCreate as the one that reads the nested bundle and fills the fields. That stops being true, so I rewrite that paragraph. It will name showMessage as the place that reads the bundle, say it is called from onCreate and onNewIntent, and say that a new intent replaces the message on display.

A test, probably an instrumented or Robolectric one driving the activity, should pin several things down. Delivering a second intent with a different mxd_title and mxd_body updates both text views. A URL message followed by a plain message leaves the positive button gone, and a positive-button call then launches nothing. The Notification_Screen event fires once per delivered message with the matching message id. An intent without the nested bundle leaves the texts and getIntent() unchanged. Recreating the activity after an accepted new intent shows the newer message.

@@ -1,11 +1,13 @@
 /*
- * Shows a pushed notification as a screen with title, body and up to two buttons. onCreate reads
- * the nested "intentRemoteMessage" bundle from the intent extras, logs a screen-view analytics
- * event, inflates a layout, fills the text and decides from mxd_type and a non-empty link whether
- * the positive button appears. Button taps go through onClick to the positive or negative handler;
- * each logs an event with the message id and finishes, and the positive one first opens deepLink
- * via TokenRegistrar.launchUrl. remoteBundle, deepLink and notificationTitle are filled in
- * onCreate and read by those handlers. The activity installs itself as PushNotificationHandler's
+ * Shows a pushed notification as a screen with title, body and up to two buttons. showMessage
+ * reads the nested "intentRemoteMessage" bundle from the intent extras, logs a screen-view
+ * analytics event, inflates a layout, fills the text and decides from mxd_type and a non-empty
+ * link whether the positive button appears. It runs from onCreate and again from onNewIntent, so a
+ * new intent delivered to a running screen replaces the message on display instead of leaving the
+ * earlier one in place. Button taps go through onClick to the positive or negative handler; each
+ * logs an event with the message id and finishes, and the positive one first opens deepLink via
+ * TokenRegistrar.launchUrl. remoteBundle, deepLink and notificationTitle are filled in showMessage
+ * and read by those handlers. The activity installs itself as PushNotificationHandler's
  * newNotificationListener, and onDestroy removes it.
  */
 package com.melvovio.notifications;
@@ -82,22 +84,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.debug(TAG, "onCreate");
-		Intent intent = getIntent();
-		Bundle intentBundle = intent.getExtras();
-		// Everything below, including all view lookups, runs only when the extras hold a non-null
-		// "intentRemoteMessage" Bundle; otherwise no content view is set, but the listener is
+		// When the extras hold no usable message no content view is set, but the listener is
 		// still registered.
+		showMessage(getIntent().getExtras());
+		// The most recently created instance replaces any earlier listener, so a new notification
+		// finishes only this screen.
+		PushNotificationHandler.getInstance().newNotificationListener = this;
+	}
+	
+	/**
+	 * Fills the screen from the nested "intentRemoteMessage" Bundle of the given extras. Everything,
+	 * including all view lookups, runs only when that Bundle is present and non-null; otherwise
+	 * nothing is changed and false is returned, so a screen already showing a message keeps it.
+	 */
+	private boolean showMessage(Bundle intentBundle) {
 		if (intentBundle != null && intentBundle.get("intentRemoteMessage") != null) {
 			Bundle bundle = intentBundle.getBundle("intentRemoteMessage");
 			if (bundle != null) {
 				remoteBundle = bundle;
+				// Links from a message shown earlier in this instance must not carry over to this one.
+				deepLink = null;
+				fallbackDeepLink = null;
 				Bundle analyticsBundle = new Bundle();
 				analyticsBundle.putString("messageid", remoteBundle.getString("mxd_msg_id"));
 				AnalyticsTracker.logEvent("Notification_Screen", analyticsBundle);
 				String type = bundle.getString("mxd_type");
 				AppLog.debug(TAG, "type = " + type);
 				// Must come before the findViewById calls, since those views exist only once the
-				// layout is inflated.
+				// layout is inflated. Each message inflates a fresh layout, so visibility, texts and
+				// layout rules set for an earlier message do not carry over.
 				setContentView(intentBundle);
 				notificationTitle = findViewById(R.id.notification_title);
 				TextView notificationDescription = findViewById(R.id.notification_description);
@@ -169,17 +184,24 @@
 				}else{
 					positiveButton.setText(getString(android.R.string.ok));
 				}
+				return true;
 			}
 		}
-		// The most recently created instance replaces any earlier listener, so a new notification
-		// finishes only this screen.
-		PushNotificationHandler.getInstance().newNotificationListener = this;
+		return false;
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		AppLog.debug(TAG, "onNewIntent");
+		// A running screen receives the next message here rather than in onCreate. Only an intent
+		// with a usable message becomes the activity's intent, so a recreation after a
+		// configuration change shows the same message that is on display.
+		if (showMessage(intent.getExtras())) {
+			setIntent(intent);
+		} else {
+			AppLog.debug(TAG, "onNewIntent without a message, keeping the current one");
+		}
 	}
 	
 	@Override
